When several requests come back with stat "50" close together, every reply builds a new AlertDialog and a new BackClickListener and shows it on top of the last one. The user then has to dismiss a stack of identical prompts. Each such reply should reuse a single prompt.

Every reply with request code 0 and a body goes through `callback`, which parses the head and reads `stat`. When `stat` is "50", it runs `new AlertDialog.Builder(this)`, adds a new `BackClickListener(this)`, calls `create()` and `show()`, and only then calls `setCanceledOnTouchOutside(false)`. Nothing remembers the dialog. A screen that fires several requests at once gets one full dialog per reply, with its window, views and listener. The user sees them stacked and must press "确定" once for each, and the same `BackClickListener` action fires each time.

I want to keep one dialog per activity in a private field. The first "50" reply builds it as today. Later replies only update its text with `setMessage(msg)`, and `show()` is called only when `isShowing()` is false. The positive button of an AlertDialog dismisses it, so the same dialog can be shown again for a later "50" reply once the user has pressed the button. I considered just skipping new replies while a dialog is showing. Updating the message is as cheap and keeps the newest server text on screen. I am not caching the listener on its own, because the listener only matters as part of the dialog. The field stays private so subclasses and callers see no new API.

The touch-outside flag is now set once, on creation and before the first `show()`. That is equivalent, since the flag is a property of the dialog and not of one showing. Replies with other stats still go to `resultCallback` unchanged, and codes -1 and -2 still show their toasts. The `Dialog` import is no longer needed by this method. I leave it, since an unused import is harmless and the reply path is the point. A test should feed `callback(0, url, body)` twice with a stat "50" head. It should then check that one dialog is showing and that it carries the second message.

Take three replies arriving back to back, each with stat "50" and result "X". Today they give three dialogs and three listeners, and three taps are needed. With the change they give one dialog, built once and shown once, and the later two only set the message to "X" again. If the second reply carried "Y", the visible dialog would read "Y".

@@ -79,6 +79,9 @@
 
 	
 	protected ResultCallback resultCallback;
+
+	/** Reused for stat "50" replies so that a burst of them does not stack dialogs. */
+	private AlertDialog statDialog;
 	
 	public String province;
 	public String city;
@@ -144,13 +147,20 @@
 				String stat = FormatUtils.toSafeString(head.get("stat"));
 				String msg = FormatUtils.toSafeString(head.get("result"));
 				// Stat "50" shows the server's message, and the reply is not forwarded; the OK
-				// button runs BackClickListener.
+				// button runs BackClickListener. One dialog is built per activity and reused: a
+				// later "50" reply only replaces its message and shows it if it is not showing.
 				if("50".equals(stat)){
-					Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确定",
-							new BackClickListener(this)).create();
-					dialog.show();
-					// Tapping outside cannot close the dialog, so the user must press the button.
-					dialog.setCanceledOnTouchOutside(false);
+					if (statDialog == null) {
+						statDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确定",
+								new BackClickListener(this)).create();
+						// Tapping outside cannot close the dialog, so the user must press the button.
+						statDialog.setCanceledOnTouchOutside(false);
+					} else {
+						statDialog.setMessage(msg);
+					}
+					if (!statDialog.isShowing()) {
+						statDialog.show();
+					}
 				}else{
 					if (resultCallback != null) {
 						resultCallback.onResult(reqCode, url, result);
